hideShareMenu spells out its default of both share entries twice, before reading "menus" and again after filtering, so the two copies can drift apart. State that default once, keeping the result of every call the same, so that the rule for hiding the forward menu is easy to follow.

In hideShareMenu, `revert` begins with both "shareAppMessage" and "shareTimeline". A non-empty "menus" array clears that list and refills it with the names it recognises. A later check then asks whether neither name is present and, if so, adds both back. The same default is therefore written twice, and a reader has to follow the list through being filled, cleared and refilled to see when `showForwardMenuByAppletApi` becomes false.

The second copy already covers every case that the first one serves, because an empty param, a missing "menus" and an empty array could all simply arrive at the check with nothing in the list. I therefore start `revert` empty, which also makes `revert.clear()` pointless. Keeping the initial defaults and dropping the later check instead would be wrong: ["foo"] clears the list and adds nothing, so the menu would no longer be hidden. Since only the two known names get into the list, "contains neither" is the same as "is empty". Nothing after the check reads the list except the test for "shareAppMessage", so there is no need to refill it, and `revert.isEmpty()` can join that condition directly.

With ["foo"], the present code empties the list, puts both names back and clears the flag. The new code leaves the list empty, and `isEmpty()` clears the flag. With ["shareTimeline"], the list holds that one name in both versions, so neither half of the new condition is true, the flag stays as it was, and `callback.onSuccess(null)` still runs.

The comments about starting from both entries and replacing the defaults would become false, so they have to change too. A test should pin down that an empty param, an empty array, ["foo"] and ["shareAppMessage"] each set the flag to false, while ["shareTimeline"] leaves a true flag true, with success reported every time. ApiManager constructs the class as `ShareMenuApi(host)`, and that is unaffected.

@@ -29,22 +29,18 @@
     }
 
     /**
-     * Starts from both entries so an empty param, a missing "menus" or an empty array hides the
+     * An empty param, a missing "menus" or an empty array leaves the list empty, which hides the
      * forward menu.
      */
     private fun hideShareMenu(param: JSONObject, callback: ICallback) {
-        val revert = arrayListOf(
-            "shareAppMessage",
-            "shareTimeline"
-        )
+        val revert = arrayListOf<String>()
         if (!param.isEmpty()) {
             val menus = param.optJSONArray("menus")
             if (menus != null) {
                 val size = menus.length()
                 if (size > 0) {
-                    // A non-empty array replaces the defaults; unknown names are dropped, so
-                    // ["foo"] leaves the list empty for the check below.
-                    revert.clear()
+                    // Unknown names are dropped, so ["foo"] also leaves the list empty for the
+                    // check below.
                     for (i in 0 until size) {
                         when (val menu = menus.optString(i)) {
                             "shareAppMessage",
@@ -54,16 +50,10 @@
                 }
             }
         }
-        // An empty list after filtering falls back to both entries, so ["foo"] still hides the
-        // menu.
-        if (!revert.contains("shareAppMessage")
-            && !revert.contains("shareTimeline")) {
-            revert.add("shareAppMessage")
-            revert.add("shareTimeline")
-        }
+        // An empty list counts as both entries, so ["foo"] still hides the menu.
         // Only shareAppMessage clears the flag: ["shareTimeline"] alone leaves it as it was, but
         // still reports success.
-        if (revert.contains("shareAppMessage")) {
+        if (revert.isEmpty() || revert.contains("shareAppMessage")) {
             host.currentPage()?.pageCore?.showForwardMenuByAppletApi = false
         }
         callback.onSuccess(null)
